Closing the calendar video menu is spelled out separately in every menu handler, and the cancel and dismiss handlers are exact copies of each other. Keep that step in one place, so a later change to how the menu closes cannot miss a path. Behaviour must stay the same.

The cancel button calls onCancelClicked and the sheet's onDismissRequest calls onMenuDismissed. Both functions have the same single statement, fragment.viewModel.closeSoldeNorMenu(). The download and delete handlers end with that statement as well, so it stands four times in the companion object. Two names for one action suggest a difference between cancelling and dismissing that does not exist, and anyone who adds a step to closing the menu has to find all four copies.

I fold the two identical functions into one private closeMenu(fragment), and let the download and delete handlers finish through it too. I could instead call fragment.viewModel.closeSoldeNorMenu() directly in the two lambdas and drop both functions, but then the call would still be repeated four times. Moving the close into a wrapper around each onClick would also work, but it would hide the order of work and closing, which is easy to read inside each handler today. The new function keeps the fragment parameter, because the other handlers in the companion object take it the same way.

Behaviour does not move. Tapping cancel runs onCancelClicked now and closeMenu afterwards, and either way closeSoldeNorMenu() is called once and nothing else happens. Pressing delete for some video calls deleteVideo(video) first and then closes the menu, before and after. Dismissing the sheet, probably by swiping or tapping outside it, also gives a single closeSoldeNorMenu() call in both versions. The removed functions are private, so no other file can depend on them.

A test should pin down that cancel and dismiss each close the menu exactly once and never call deleteVideo, and that delete calls deleteVideo with the menu's video before closing. The download path needs a check that closing still comes after the download request and the launcher start. None of these expectations differ from what the present handlers already do.

@@ -63,13 +63,13 @@
             val cancelButton = ButtonStyle(
                 text = fragment.getString(R.string.g_cancel),
                 textStyle = TextStyle(fontWeight = FontWeight.Medium),
-                onClick = { onCancelClicked(fragment) }
+                onClick = { closeMenu(fragment) }
             )
             IosLikeBottomSheetMenu(
                 menuButtons,
                 listOf(cancelButton),
                 true,
-                onDismissRequest = { onMenuDismissed(fragment) }
+                onDismissRequest = { closeMenu(fragment) }
             )
         }
     }
@@ -86,21 +86,19 @@
                 fragment.cloudRecordViewModel.requestDownload(video)
                 fragment.downloadLauncher.launch(fragment.downloadPermissionIntent)
             }
-            fragment.viewModel.closeSoldeNorMenu()
+            closeMenu(fragment)
         }
 
         private fun onDeleteClicked(fragment: CalendarFragment, video: SoldeNorEvent) {
             // The video is deleted as soon as the button is pressed; this handler asks for no
             // confirmation.
             fragment.cloudRecordViewModel.deleteVideo(video)
-            fragment.viewModel.closeSoldeNorMenu()
+            closeMenu(fragment)
         }
 
-        private fun onCancelClicked(fragment: CalendarFragment) {
-            fragment.viewModel.closeSoldeNorMenu()
-        }
-
-        private fun onMenuDismissed(fragment: CalendarFragment) {
+        // Every way out of the menu ends here; the cancel button and dismissing the sheet do
+        // nothing else.
+        private fun closeMenu(fragment: CalendarFragment) {
             fragment.viewModel.closeSoldeNorMenu()
         }
     }
